When the text field scroller jumps or snaps back, there is no way to tell why from the scroll offset state. Nothing records when a change in bounds causes a scroll, how far it scrolls, or when the offset is pulled back into range. A content length smaller than the container also passes through silently, although it leaves the clamp range upside down. I want this scroll state to report these decisions through the standard Java logging facility. Routine scroll and clamp details should be available only at a fine level. The inverted-range case should be a warning. Scrolling behaviour must stay exactly as it is.

updateBounds does three things on each call. It stores i2 minus i as the largest allowed offset. If the left or top edge differs from the stored bounds, it moves the offset by the smallest amount that brings the changed bounds into the visible window. It then clamps the offset into 0 to maxOffset. All of this happens silently. When the scroll position looks wrong there are two possible reasons: either the scroll branch chose a difference, or the clamp pulled the offset back. Today the two cannot be told apart without a debugger.

The file uses no logging library yet. To avoid pulling in a new dependency I use java.util.logging from the standard library, with one static logger named after the class. updateBounds probably runs on every layout pass, so the routine messages go at Level.FINE behind an isLoggable check. With logging off, the only extra cost is that check, and no strings get formatted.

There are three places worth reporting. The first is the maxOffset computation. When the content length i2 is smaller than the container size i, maxOffset becomes negative. The final clamp then gets a lower bound of 0 and an upper bound below it. ComposeRangeUtils.coerceInFloat probably either rejects such a range or returns something arbitrary. Either way it points to a broken invariant upstream, so it earns a WARNING that carries both sizes.

The second is the scroll branch. There I log the orientation, the resolved start and end (top and bottom for Vertical, left and right otherwise), the visible window current to visibleEnd, and the chosen difference. The third is the clamp. I read the unclamped value once, compute the clamped value, and log only when the two differ. Then I write the clamped value back. This keeps exactly one getFloatValue and one setFloatValue in the same order as today, so the state sees the same reads and writes.

I thought about also logging how the previous max offset relates to the new one, which would mean reading lengthAnim before overwriting it. I leave that out. It adds a snapshot read that the method does not do today, and that read could register an observation in whatever scope calls updateBounds. Only offsetAnim is already read here. The clamp message includes maxOffset anyway, so the new length still shows up whenever it actually moves the offset.

Because start is reassigned inside the branch, it is not effectively final. That is why I use String.format behind an explicit isLoggable guard instead of a lambda supplier, and I use the same shape in all three places for consistency. Orientation is formatted with %s, which probably prints the enum constant name.

Take a container of 200 and content of 500, so maxOffset is 300. Vertical bounds change to top 400 and bottom 420 while the offset is 0. Start is 400, end is 420 and visibleEnd is 200. Since end is greater than visibleEnd, the difference is 220. Both today and afterwards the offset becomes 220 and the clamp leaves it alone. With FINE enabled, the scroll message now reports 400.0, 420.0, the visible range 0.0..200.0 and a scroll of 220.0, and no clamp message appears. If the content then shrinks to 300 with unchanged bounds, maxOffset is 100. The branch is skipped, and the clamp turns 220 into 100 exactly as before, but it now logs that 220.0 was clamped to 100.0 with max offset 100.0. With a container of 200 and content of 150, maxOffset is -50 and a warning names both sizes before the clamp runs.

A test should pin down that offsets stay identical with logging at any level. A handler attached to the class logger at FINE should see one scroll record and no clamp record for the first example, and one clamp record for the second. Only a WARNING record should be emitted for the negative case when the logger is at its default INFO level.

@@ -17,12 +17,20 @@
 import runtime.SnapshotMutableState;
 import text.TextRanges;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OffsetState {
     /**
      * The saver pairs SaveOffsetLambda with CommonLambdas.RESTORE_OFFSET_STATE to save and restore
      * this state.
      */
     public static final TaggedDelegate saver = ColorDefaults.saver(SaveOffsetLambda.INSTANCE, CommonLambdas.RESTORE_OFFSET_STATE);
+    /**
+     * Scroll and clamp decisions are logged at FINE; a content length smaller than the container,
+     * which leaves the clamp range inverted, is logged as a warning.
+     */
+    private static final Logger LOG = Logger.getLogger(OffsetState.class.getName());
     public final MutableFloatState offsetAnim;
     public final MutableFloatState lengthAnim;
     public Bounds size;
@@ -46,6 +54,12 @@
         // 500 in a container of 200 gives 300.
         float maxOffset = i2 - i;
         this.lengthAnim.setFloatValue(maxOffset);
+        // A negative maxOffset means the clamp below gets an upper bound under its lower bound of 0.
+        if (maxOffset < 0.0f && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format(
+                    "Content length %d is smaller than container size %d; max offset is %.1f",
+                    i2, i, maxOffset));
+        }
         Bounds previous = this.size;
         float previousLeft = previous.left;
         MutableFloatState anim = this.offsetAnim;
@@ -64,11 +78,23 @@
             float visibleEnd = current + containerSize;
             // Scroll so the changed bounds become visible inside the container
             float difference = end > visibleEnd || start < current && end - start > containerSize ? end - visibleEnd : start < current && end - start <= containerSize ? start - current : 0.0f;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(
+                        "%s bounds changed (%.1f, %.1f): visible %.1f..%.1f, scrolling by %.1f",
+                        orientation, start, end, current, visibleEnd, difference));
+            }
             anim.setFloatValue(anim.getFloatValue() + difference);
             this.size = bounds;
         }
         // Clamping runs on every call, even when the bounds are unchanged, so a smaller content
         // length still pulls the offset back into 0 to maxOffset.
-        anim.setFloatValue(ComposeRangeUtils.coerceInFloat(anim.getFloatValue(), 0.0f, maxOffset));
+        float unclamped = anim.getFloatValue();
+        float clamped = ComposeRangeUtils.coerceInFloat(unclamped, 0.0f, maxOffset);
+        if (clamped != unclamped && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "Offset %.1f clamped to %.1f (max offset %.1f)",
+                    unclamped, clamped, maxOffset));
+        }
+        anim.setFloatValue(clamped);
     }
 }
